MaterializingObserver turns every non-null error into an error notification, followed by a normal finish. Downstream therefore never receives such an error as a failure, even when it points to a bug rather than a failed request. Whoever creates the observer should be able to choose which errors become notifications. Errors not chosen should reach downstream unchanged as raw throwables, with no finishing signal after them. If the choice itself fails, downstream should get that failure and the original error together. Observers created as they are today, and null errors, must behave exactly as now.

The header comment states the present contract plainly: a non-null error is wrapped as an error notification and followed by a no-argument signal. For a stream of HTTP results that is often what one wants, because a failed request becomes a value to display. It is also all or nothing. The constructor takes only the downstream, so whoever builds the observer has no say in the matter.

The cost shows with errors that are not request failures. Suppose the source fails with an IllegalStateException from a converter bug. Today downstream receives a notification holding that exception and then the no-argument signal, which looks like a healthy end. Unless downstream inspects each notification, the bug passes as data. Anything downstream that reacts to raw errors, such as a retry step, probably never gets a chance to act.

The class already has a second route for errors. The tail of the error case sends t2 downstream with signal 575780, and if that throws, it passes the failure to ErrorRethrower2 and then reports both throwables through ErrorReporter9. A null error and a failure while emitting the notification use it. So the means to deliver a raw throwable exists, and what is missing is a way to send a chosen error down it.

I want the choice to be made by the creator, so it belongs in a constructor argument. A java.util.function.Predicate over Throwable is enough: true means wrap, false means pass on. I considered a fixed rule in the class, for instance wrapping only IOException, but that would change what existing users get and would bake one view of failure into a general observer. A list of exception classes would also work, yet it cannot express conditions on a message or a cause.

The one-argument constructor has to stay, since SubscribeAdapter creates the observer with just its own observer and relies on every error being wrapped. It now delegates with a filter that always answers true, so that call compiles as before and gets the same signals. Keeping the always-true filter as a real object also means the error case has no special branch for a missing filter.

The filter is consulted right after the throwable is read and before the labelled blocks. Putting it inside them would be awkward: the comment there says an exception lands in t2 and goes to the shared tail, so a filter failure would be confused with a failure to emit. Deciding first leaves those blocks untouched, and an accepted error simply falls through into them.

Take a filter that accepts only IOException. With an IOException, the filter returns true and the outcome is what the present lines give: a notification, then the no-argument signal. With the IllegalStateException from above, the filter returns false, downstream gets dispatch(575780, that exception) with the very same instance, and the case returns null at once. No notification and no finishing signal are sent, which is right because the raw error is itself the end of the stream.

The filter is outside code, so it can throw. If it does, swallowing either throwable would hide something: the source error is the reason we are here, and the filter failure is a bug in the caller's code. I hand the failure to ErrorRethrower2 as the tail already does for its own catch, then send a CompositeException holding the source error first and the filter failure second. For example, an IOException plus a filter that throws ClassCastException arrives downstream as one composite of those two, again as a raw error. I would rather not treat a broken filter as a yes or a no, since either guess would conceal it.

A null error never reaches the filter. Today it becomes a NullPointerException sent raw, and a filter written as a simple instanceof check or a call on the exception should not have to cope with null. The guard on t keeps that path as it is. A null filter, on the other hand, gets no handling of its own: calling it throws NullPointerException inside the same try, so it surfaces in the composite along with the source error.

With two new places sending raw throwables, the send and its fallback would be written three times. I move them into one private method, sendRawError, and the tail calls it with t2. The order inside is unchanged: dispatch with 575780, and on failure ErrorRethrower2.report with 612171 and then ErrorReporter9.reportError with 434779 and both throwables. A rejected error whose delivery fails is thus reported just as a t2 whose delivery fails, and the case still returns null afterwards. If ErrorRethrower2 rethrows some throwables, which its name suggests but which still has to be checked, they leave the error case just as they do now.

The header comment becomes false without an update, because a non-null error is no longer always wrapped. It should mention the filter, the turned-down errors and the composite. The field and both constructors also need short descriptions, chiefly to say that false means the error is passed on as it is.

Tests should pin the default first: one argument, any non-null error, a notification and then the no-argument signal. Then, with a filter, an accepted error gives the same pair, and a rejected one gives exactly one 575780 signal with the same instance and nothing after it. A throwing filter should give a composite with the source error first. A null error should leave the filter uncalled. Lastly, a downstream that throws on 575780 for a rejected error should lead to one report containing the error and the downstream failure.

@@ -1,17 +1,26 @@
 /*
  * Turns item, error and other signals from an HttpResult source into Notification3 values for
  * downstream. A non-null item is wrapped as a value notification. A non-null error is wrapped as
- * an error notification and followed by a no-argument signal. A null item throws
- * NullPointerException. A null error, or a failure while emitting the error notification, is sent
- * downstream as a raw throwable. If that send fails too, both throwables go to ErrorReporter9.
+ * an error notification and followed by a no-argument signal, unless the filter given at
+ * construction turns it down. A null item throws NullPointerException. An error that is turned
+ * down, a null error, or a failure while emitting the error notification is sent downstream as a
+ * raw throwable. If the filter throws, its failure and the error are sent raw as one composite.
+ * If a raw send fails too, both throwables go to ErrorReporter9.
  */
 package app.core;
+
+import java.util.function.Predicate;
 
 public class MaterializingObserver<R> implements Dispatchable53<HttpResult<R>> {
     /**
      * Receives Notification3 wrappers rather than raw results.
      */
     public final Dispatchable53<? super Notification3<R>> downstream;
+    /**
+     * Decides which non-null errors become notifications. The others go downstream unwrapped.
+     */
+    private final Predicate<? super Throwable> errorFilter;
+
     private Object handleSignal(final int n, final Object... array) {
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8449: {
@@ -39,6 +48,24 @@
             }
             case 7972: {
                 final Throwable t = (Throwable)array[0];
+                // The filter never sees a null error; that case is handled further down.
+                if (t != null) {
+                    final boolean materialize;
+                    try {
+                        materialize = this.errorFilter.test(t);
+                    }
+                    catch (Throwable t6) {
+                        // Keep the source error next to the filter's own failure.
+                        ErrorRethrower2.report(612171, t6);
+                        this.sendRawError(new CompositeException(new Throwable[] { t, t6 }));
+                        return null;
+                    }
+                    if (!materialize) {
+                        // The raw error ends the stream, so no no-argument signal follows it.
+                        this.sendRawError(t);
+                        return null;
+                    }
+                }
                 Throwable t2;
                 // The labelled blocks route two cases into the shared tail that sends t2
                 // downstream. A null error becomes a new NullPointerException, and an exception
@@ -82,15 +109,8 @@
                         t2 = t3;
                     }
                 }
-                try {
-                    this.downstream.dispatch(575780, t2);
-                    return null;
-                }
-                catch (Throwable t5) {
-                    ErrorRethrower2.report(612171, t5);
-                    ErrorReporter9.reportError(434779, new CompositeException(new Throwable[] { t2, t5 }));
-                    return null;
-                }
+                this.sendRawError(t2);
+                return null;
             }
             case 6527: {
                 this.downstream.dispatch(787263);
@@ -106,8 +126,35 @@
         }
     }
 
+    /**
+     * Sends a throwable downstream unwrapped. If that fails, both throwables are reported.
+     */
+    private void sendRawError(final Throwable error) {
+        try {
+            this.downstream.dispatch(575780, error);
+        }
+        catch (Throwable t5) {
+            ErrorRethrower2.report(612171, t5);
+            ErrorReporter9.reportError(434779, new CompositeException(new Throwable[] { error, t5 }));
+        }
+    }
+
+    /**
+     * Turns every non-null error into a notification.
+     */
     public MaterializingObserver(final Dispatchable53<? super Notification3<R>> downstream) {
+        this(downstream, error -> true);
+    }
+
+    /**
+     * Turns only the errors accepted by errorFilter into notifications.
+     *
+     * @param downstream receives the notifications and any raw throwables
+     * @param errorFilter tested for each non-null error; false passes the error on as it is
+     */
+    public MaterializingObserver(final Dispatchable53<? super Notification3<R>> downstream, final Predicate<? super Throwable> errorFilter) {
         this.downstream = downstream;
+        this.errorFilter = errorFilter;
     }
 
     @Override
